When the profile request or the review request fails, the screen only shows a short toast and then sits there. After a failed profile request it shows nothing but the default avatar. Errors of any type other than network, timeout or server are only logged, so the user gets no feedback at all. The only way to try again is to leave and reopen the screen.

Both requests should instead tell the user what went wrong and offer to try again in place. A failed profile load should also offer to leave the screen. A failed review load should keep the profile that is already shown.

Today the screen chains two GET requests. getUserInfoFromApi shows the non-cancelable progress dialog and fetches the user's info. Its success handler fills the header, the about text and the skill, company and role lines, then calls getReviewFromApi. That method builds url and calls getreviewApi, which fetches the reviews and fills the RecyclerView. Each request has its own Response.ErrorListener. Both dismiss the progress dialog, log the error, and then branch on NetworkError, TimeoutError and ServerError to show one of three toasts. Nothing else happens, and nothing gives the user a way back into either request.

For the info request this is the worse case. Its comment says plainly that a failure ends the chain and that reviews are not requested. The about text, the LinkedIn flag and the skills never get set, so the user looks at an empty profile with the SVG default avatar. The toast disappears after a moment. The same comment also admits that errors other than the three checked types are only logged, so an error of another type leaves the user with an empty screen and no message. For the review request, the profile is already on screen, but the Review tab can never be filled without reopening the activity.

What I want is for both failure paths to end in a small dialog. The dialog names the problem with the same texts the toasts use today, "Network Problem.", "Connection TimeOut! Network Problem." and "Server error", plus a generic "Something went wrong." for every other error type. It offers Retry and a second button. For the info request the second button is "Go back" and finishes the activity, since there is nothing useful to stay for. For the review request it is "Close" and just dismisses the dialog, leaving the profile as it is. The tabs then keep whatever they last showed, as the old review error comment already says.

I put this into one private method, showRetryDialog, which takes the VolleyError, a Runnable for the retry and a boolean that says whether declining should close the screen. The two error listeners already share the whole instanceof ladder word for word, so folding it into one place removes that duplication. Both listeners then decide the same way which message to show. I considered keeping the toasts and adding a separate retry button to the layout. That would need layout changes outside this class, and the toast would still disappear before the user reads it. A dialog carries the message and the choice together. The activity already shows a ProgressDialog, so a dialog fits how this screen talks to the user.

For the dialog I use android.support.v7.app.AlertDialog with android.content.DialogInterface listeners. The activity already extends AppCompatActivity, so the appcompat library that provides AlertDialog is on the classpath. Both need new imports. I keep the file's style of anonymous inner classes rather than lambdas, as the existing listeners are written. The dialog is not cancelable, which matches the progress dialog. A tap outside should not leave the user on an empty screen without either choice having been made.

Each retry has to put the progress dialog back. getUserInfoFromApi already calls progressDialog.show() as its first line, so the info retry Runnable only calls that method. Its success handler then chains getReviewFromApi exactly as before, and the dialog stays up across both calls. getReviewFromApi does not show the dialog, because in the normal flow it is already showing from the info call. So the review Runnable calls progressDialog.show() first and then getReviewFromApi. getReviewFromApi rebuilds url for the same Constant.USER_ID, and getreviewApi clears review_list before sending. A retried review response therefore builds its adapter over fresh entries only.

A retried info request adds no duplicate to list. A failure means the success handler never ran, so list is still empty when the retry answers. The display code reads index 0 as before.

Showing a dialog from a network callback brings one risk that the toast did not have. If the user pressed back while the request was in flight, the listener runs after finish(). Showing a window then fails, because the activity's token is gone. showRetryDialog therefore returns early when isFinishing() is true. The same concern applies when the activity is destroyed while the retry dialog is up, for example on rotation. I add an onDestroy that dismisses the dialog if it is showing. I keep a reference to it in a new retryDialog field for exactly that purpose.

Take a timeout on the info request as an example. Today the progress dialog is dismissed and "Connection TimeOut! Network Problem." appears as a toast. The screen is left with an empty name, empty skill, company and role lines, and no About text. Under the new lines the same message appears in a dialog. Retry shows "Loading.." again and sends the same GET for /v1/user/info/ with Constant.USER_ID. If that succeeds, the reviews follow automatically. "Go back" finishes the activity, the same as tapping iv_mentor_back.

Now take a ServerError on the review request after a successful info request. Today the profile is shown, "Server error" flashes as a toast, and the Review tab shows an empty RecyclerView. text_review_user_no is never given the "No review(s) Yet" text, so click_review picks the RecyclerView. Under the new lines the profile stays and "Server error" appears in a dialog. Retry shows the progress dialog and requests the reviews again; if the retry fails too, the dialog offers the same two choices again. Close leaves the tabs exactly as today's failure does.

Some behaviour visible to the user does change. The three toasts become dialogs with the same texts. Error types outside the three checked ones, which today produce no message at all, now produce "Something went wrong." The success paths, the URLs, the headers and the retry policy of each request stay as they are. The Toast import stays even though no code path uses it after this.

I also update the comments that this makes untrue. The file header says the dialog stays up until either call fails; it should now say that a failure offers a retry. The getUserInfoFromApi and getreviewApi docs describe only dismissal on failure. The old comments inside both error listeners describe toasts and "only logged" errors.

A test should pin down several cases. When the info request fails, a dialog appears with the message for that error type. Retry issues a second GET to the same info URL with the progress dialog showing. Go back finishes the activity. When only the review request fails, the name and about text stay set and Close leaves the activity running. Retry there issues a new GET to the reviews URL. A failure delivered after finish() must not try to show a dialog. An error of none of the three checked types must show the generic message.

@@ -5,16 +5,20 @@
  * the header, about text, LinkedIn link, skills, companies and roles, then chains a second GET for
  * the same user's reviews, which fills the RecyclerView. The about text and LinkedIn flag set by
  * the first response are what the tab handlers read later, and the progress dialog stays up across
- * both requests until the review call answers or either call fails.
+ * both requests until the review call answers or either call fails. A failure of either call
+ * offers to send that call again; declining after a failed info call leaves the screen, while
+ * declining after a failed review call keeps the profile that is already shown.
  */
 package com.s2s.skil.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +120,11 @@
      */
     private ArrayList<UserReview_Model> review_list=new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The dialog that reports a failed request and offers to send it again; kept so onDestroy can
+     * dismiss it if the activity goes away while it is showing.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -311,7 +320,8 @@
     /**
      * Shows the dialog and GETs /v1/user/info/ for Constant.USER_ID. On success the dialog is left
      * showing, because the handler ends by calling getReviewFromApi, whose handlers dismiss it; on
-     * failure it is dismissed in the error listener.
+     * failure it is dismissed in the error listener, which then offers to send this request again
+     * or to leave the screen.
      */
     private void getUserInfoFromApi() {
         progressDialog.show();
@@ -553,17 +563,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure ends the chain: reviews are not requested and the dialog is
-                        // dismissed. Errors other than the three checked types are only logged.
+                        // A failure stops the chain before reviews are requested and the dialog
+                        // is dismissed. Nothing of the profile is shown yet, so the user can send
+                        // the info request again, which chains the reviews as before, or leave
+                        // the screen. getUserInfoFromApi shows the progress dialog itself.
                         progressDialog.dismiss();
                         Log.e("TAG", "error :" + error.toString());
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(NotificationUserMeetingProfile_Activity.this, "Network Problem.", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(NotificationUserMeetingProfile_Activity.this, "Connection TimeOut! Network Problem.", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(NotificationUserMeetingProfile_Activity.this, "Server error", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserInfoFromApi();
+                            }
+                        }, true);
                     }
                 }) {
 
@@ -605,7 +616,8 @@
     /**
      * Dismisses the dialog as soon as any response arrives. When status is success and the data
      * array is non-empty, it builds one UserReview_Model per entry and sets a new adapter;
-     * otherwise it writes the placeholder text that click_review tests.
+     * otherwise it writes the placeholder text that click_review tests. A failed request offers to
+     * send it again with the dialog showing; declining keeps the profile already on screen.
      */
     private void getreviewApi() {
         Log.e("TAG","url :"+url);
@@ -701,17 +713,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the info error, this only reports the problem; the tabs keep
-                        // whatever views were last shown.
+                        // The profile is already shown, so declining only closes the dialog and
+                        // the tabs keep whatever views were last shown. A retry shows the progress
+                        // dialog again, since getReviewFromApi does not show it on its own.
                         Log.e("TAG", "error :" + error.toString());
                         progressDialog.dismiss();
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(NotificationUserMeetingProfile_Activity.this, "Network Problem.", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(NotificationUserMeetingProfile_Activity.this, "Connection TimeOut! Network Problem.", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(NotificationUserMeetingProfile_Activity.this, "Server error", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.show();
+                                getReviewFromApi();
+                            }
+                        }, false);
                     }
                 }) {
 
@@ -732,6 +745,51 @@
 
 
 
+    /**
+     * Reports a failed request in a dialog that offers to send it again. The message uses the same
+     * texts for network, timeout and server errors, and a generic text for any other error type.
+     * Retry runs retryAction; the other button finishes the activity when closeScreen is true and
+     * only dismisses the dialog otherwise. Nothing is shown once the activity is finishing, since
+     * a late response would have no window to attach the dialog to.
+     */
+    private void showRetryDialog(VolleyError error, final Runnable retryAction, final boolean closeScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NetworkError) {
+            message = "Network Problem.";
+        } else if (error instanceof TimeoutError) {
+            message = "Connection TimeOut! Network Problem.";
+        } else if (error instanceof ServerError) {
+            message = "Server error";
+        } else {
+            message = "Something went wrong.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationUserMeetingProfile_Activity.this);
+        builder.setMessage(message);
+        // Not cancelable, like the progress dialog, so the user makes one of the two choices.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(closeScreen ? "Go back" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private static String preety_time;
 
 
@@ -777,6 +835,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
